Dependency strings can only name organisation, module and revision, in the form "organisation#name;version". Ivy also lets a module be published on a branch. The usual way to write that is "organisation#name#branch;version", but today such a string is rejected as malformed. The string-based helpers give no way to say which branch is wanted, either for downloading a single artifact, for resolving dependencies, or for writing a dependency entry. Please accept an optional branch in all of these places. Everything written today without a branch should behave exactly as it does now.

The class builds its Ivy requests from plain strings in several places. Most of them end in `ModuleRevisionId.newInstance(organisation, module, revision)`, the three-argument form, so the branch is never set. `parseDependency` splits on '#' and requires exactly two parts. It then splits the second part on ';' and requires exactly two parts again. A string with a branch, such as "org.x#lib#trunk;1.0", splits on '#' into three parts and fails with "Failed to find '#' separating organisation and name". The comment above that code even states that three parts are rejected. `getArtifactVersion` and `parseDependencies` both go through `parseDependency`, so they inherit the same limit.

The file already knows how to carry a branch. `writePomFile` calls the four-argument `ModuleRevisionId.newInstance(groupId, artifactId, null, version)`. So the gap is only that no public entry point lets a caller fill that argument in. The branch is a real part of the module's identity in Ivy, so a user who publishes to branches cannot use these helpers at all today.

I want to accept "organisation#name#branch;version" in `parseDependency`, because that is the usual textual form of a revision id with a branch. With a branch, three '#'-separated parts are allowed. The last part carries ";version". The two-part path stays as it is, the three-argument `newInstance` call included. That way every string accepted today gives the very same `ModuleRevisionId` as before, and the existing error texts for two-part strings do not change.

I could have loosened the existing checks in place and worked out the name and branch by index. But the two shapes differ in where ';' may appear, and a single loosened check would make it easy to accept something odd. So the three-part case goes into its own private static helper, in the same style as `findResolver`. That helper checks that the name part holds no ';' and that the last part splits on ';' into exactly two pieces. If so, it builds the id with the four-argument `newInstance`, the same call `writePomFile` already makes.

The ';' check on the name matters because of the case the old comment names, "org#name;1.0#x". Today that splits into three parts and is rejected. Under the new rule it also has three parts, so it reaches the branch path. There the middle part "name;1.0" contains ';', so it is rejected with a message about an unexpected ';' between name and branch. Without that check it would only fail later, when "x" does not split into two, with a message that points the user at the wrong place. Either way the string stays rejected, so the claim in the comment holds. I move the remark into the helper's comment so it stays accurate.

Here is a worked example. "org.x#lib;1.0" splits on '#' into ["org.x", "lib;1.0"], has two parts, and gives organisation "org.x", name "lib" and revision "1.0", exactly as now. "org.x#lib#trunk;1.0" now splits into ["org.x", "lib", "trunk;1.0"]. The last part splits into ["trunk", "1.0"], so the result has organisation "org.x", name "lib", branch "trunk" and revision "1.0". Before, the same input threw. Four or more parts, such as "a#b#c#d;1", still fall through to the two-part check and get the old "Failed to find '#'" message.

Because `StringUtils.split` drops empty tokens, a few edge cases need thought. "org##name;1.0" still has two parts and parses as before. "org#name#;1.0" has three parts, but ";1.0" splits into just ["1.0"], so it is rejected as missing the ';' between branch and revision. That is right, because an empty branch is no branch, and the caller should leave the segment out. A branch made of spaces is not trimmed, but the name and revision are not trimmed today either, so I keep that consistent rather than add trimming on one path only.

The string-based convenience methods need branch-aware siblings too. Otherwise a caller who already has organisation, module and branch as separate values would have to build a `ModuleRevisionId` by hand. I add `getArtifact(organisation, module, branch, revision)` next to the existing three-argument form. I also add a five-argument `getDependencies(organisation, module, branch, revision, download)` next to the four-argument one. Each builds the id with the four-argument factory and delegates to the existing `ModuleRevisionId`-based method. That means the resolve options, the "default" or "compile" configurations and the checks on report counts are all shared, not copied. The existing overloads are left untouched. There is no clash with the existing (String, String, String, boolean) signature, because the new ones differ in arity or types. So the calls such as `getDependencies(organisation, module, rev, false)` and `getArtifact("gaia.cu1.mdb", "GaiaMdbDm", "15.2.7")` still bind to the same methods.

`createDependencyText` writes the Ivy XML entry for a dependency. It should be able to emit the branch as well, because a dependency on a branch is written with a `branch` attribute on the dependency element. I keep the three-argument method with its signature and make it delegate to a new four-argument form, passing null for the branch. The four-argument form writes the `branch` attribute only when the branch is not null, placed between `name` and `rev`. So ("gaia.cu1.mdb", "GaiaMdbDm", "15.2.7") still produces `<dependency org="gaia.cu1.mdb" name="GaiaMdbDm" rev="15.2.7"/>` character for character. With a branch "trunk" it produces `... name="GaiaMdbDm" branch="trunk" rev="15.2.7"/>`. The branch value has the same caveat as the others: no XML escaping. I extend the existing comment so the example covers both forms.

Several pieces of documentation must follow. The javadoc of `parseDependency` states the required form "organisation#name;version", so it must mention the branch form. The comment inside it about three parts being rejected is no longer true as written. The `ivyRef` parameter of `getArtifactVersion` should say that a branch may be given. The note above `parseDependencies` should say that each string may name a branch. `getArtifactVersion` itself needs no code change. It resolves whatever id `parseDependency` returns, so a branch-qualified string now resolves against that branch. It still returns only the revision.

One behaviour change is deliberate and visible to callers: strings with three '#'-separated parts that used to throw are now accepted when they are well formed. No string that parses today gives a different result. The three-argument factory used for two-part strings is probably equivalent to the four-argument one with a null branch anyway, but keeping the old call removes any doubt.

Tests should pin down several cases. The plain form still parses with a null branch. The branch form yields organisation, name, branch and revision separately. "org#name;1.0#x", "org#name#;1.0" and a four-part string are all rejected. `createDependencyText` gives identical output for the three-argument call and for the four-argument call with null, and places the `branch` attribute before `rev` when a branch is given. The new `getArtifact` and `getDependencies` overloads would need a repository that publishes branches to test end to end, so a unit test probably limits itself to the parsing and text generation.

Nothing else in the class needs to move. Resolver lookup, POM handling and initialisation have nothing to do with branches. `writePomFile` keeps its null branch, because a POM carries no branch of its own.

@@ -125,14 +125,30 @@
      * @return The Ivy dependency entry.
      */
     public String createDependencyText(String groupId, String artifactId, String version) {
+        return createDependencyText(groupId, artifactId, null, version);
+    }
+
+    /**
+     * Create an Ivy dependency entry on a particular branch of a module.
+     *
+     * @param groupId The organisation id.
+     * @param artifactId The artifact name.
+     * @param branch The branch of the module, or null for none.
+     * @param version The dependency version.
+     * @return The Ivy dependency entry.
+     */
+    public String createDependencyText(String groupId, String artifactId, String branch, String version) {
         StringBuilder sb = new StringBuilder();
 
         // Values are inserted without XML escaping, so they must not contain quotes, '<' or '&'.
-        // For example, ("org.x", "lib", "1.0") gives <dependency org="org.x" name="lib"
-        // rev="1.0"/>.
+        // For example, ("org.x", "lib", null, "1.0") gives <dependency org="org.x" name="lib"
+        // rev="1.0"/>, while a branch "trunk" adds branch="trunk" between name and rev.
         sb.append("<dependency");
         sb.append(" org=\"").append(groupId).append("\"");
         sb.append(" name=\"").append(artifactId).append("\"");
+        if (branch != null) {
+            sb.append(" branch=\"").append(branch).append("\"");
+        }
         sb.append(" rev=\"").append(version).append("\"");
         sb.append("/>");
 
@@ -252,6 +268,23 @@
     }
 
     /**
+     * Retrieve the download report for an artifact on a particular branch, specified by the organisation, name,
+     * branch and version.
+     *
+     * @param organisation The organisation id of the artifact.
+     * @param module The module name of the artifact.
+     * @param branch The branch of the artifact, or null for none.
+     * @param revision The version of the artifact.
+     * @return The download report.
+     * @throws GaiaException In the event of any problems.
+     */
+    public ArtifactDownloadReport getArtifact(String organisation, String module, String branch, String revision)
+            throws GaiaException {
+        ModuleRevisionId revId = ModuleRevisionId.newInstance(organisation, module, branch, revision);
+        return getArtifact(revId);
+    }
+
+    /**
      * Retrieve the download report for an artifact specified by an Ivy revision ID.
      *
      * @param revId The revision ID for the artifact.
@@ -339,7 +372,8 @@
      * the artifact, even if this is specified as a range or as the "latest" or similar. No artifact download is
      * performed by this method.
      *
-     * @param ivyRef The reference to the artifact as an ivy dependency string.
+     * @param ivyRef The reference to the artifact as an ivy dependency string, optionally naming a branch as in
+     *            "organisation#name#branch;version".
      * @return The version of the artifact.
      * @throws GaiaException If multiple artifacts are matched or in the event of any other problems.
      */
@@ -411,6 +445,24 @@
      */
     public ResolveReport getDependencies(String organisation, String module, String revision, boolean download) throws GaiaException {
         ModuleRevisionId revId = ModuleRevisionId.newInstance(organisation, module, revision);
+        return getDependencies(revId, download);
+    }
+
+    /**
+     * Optionally download an artifact and its dependencies on a particular branch, specified by the organisation,
+     * name, branch and version.
+     *
+     * @param organisation The organisation id of the artifact.
+     * @param module The module name of the artifact.
+     * @param branch The branch of the artifact, or null for none.
+     * @param revision The version of the artifact.
+     * @param download Whether or not to download the matched artifacts.
+     * @return The resolve report.
+     * @throws GaiaException In the event of any problems.
+     */
+    public ResolveReport getDependencies(String organisation, String module, String branch, String revision,
+                                         boolean download) throws GaiaException {
+        ModuleRevisionId revId = ModuleRevisionId.newInstance(organisation, module, branch, revision);
         return getDependencies(revId, download);
     }
 
@@ -515,7 +567,7 @@
 
     /**
      * Obtains a ModuleRevisionId for the specified dependency string. The required dependency string should be of the
-     * form "organisation#name;version".
+     * form "organisation#name;version", or "organisation#name#branch;version" to select a branch of the module.
      *
      * @param moduleRevisionDescription The dependency string.
      * @return The ModuleRevisionId of the dependency.
@@ -523,9 +575,13 @@
      */
     public ModuleRevisionId parseDependency(String moduleRevisionDescription) throws GaiaException {
         // StringUtils.split drops empty tokens, so leading or adjacent separators are ignored and
-        // "org##name;1.0" still parses. "org#name;1.0#x" gives three parts and is rejected. For
-        // example, "org.x#lib;1.0" gives organisation "org.x", name "lib" and revision "1.0".
+        // "org##name;1.0" still parses. Three parts are read as organisation, name and branch, and
+        // more than three are rejected. For example, "org.x#lib;1.0" gives organisation "org.x",
+        // name "lib" and revision "1.0".
         String[] modOther = StringUtils.split(moduleRevisionDescription, '#');
+        if (modOther.length == 3) {
+            return parseBranchDependency(moduleRevisionDescription, modOther);
+        }
         if (modOther.length != 2) {
             throw new GaiaException("Failed to find '#' separating organisation and name in '" + moduleRevisionDescription + "'");
         }
@@ -538,8 +594,31 @@
     }
 
     /**
-     * Keeps input order. The first malformed string aborts the whole call, and no arguments give
-     * an empty array.
+     * Obtains a ModuleRevisionId for a dependency string of the form "organisation#name#branch;version" that has
+     * already been split on '#'.
+     *
+     * @param moduleRevisionDescription The dependency string, used in error messages.
+     * @param parts The organisation, name and "branch;version" parts of the dependency string.
+     * @return The ModuleRevisionId of the dependency.
+     * @throws GaiaException If the dependency string does not follow the expected format.
+     */
+    private static ModuleRevisionId parseBranchDependency(String moduleRevisionDescription, String[] parts)
+            throws GaiaException {
+        // The revision follows the branch, so a ';' after the name, as in "org#name;1.0#x", is
+        // rejected. For example, "org.x#lib#trunk;1.0" gives branch "trunk" and revision "1.0".
+        if (parts[1].indexOf(';') >= 0) {
+            throw new GaiaException("Unexpected ';' between name and branch in '" + moduleRevisionDescription + "'");
+        }
+        String[] branchVersion = StringUtils.split(parts[2], ';');
+        if (branchVersion.length != 2) {
+            throw new GaiaException("Failed to find ';' separating branch and revision in '" + moduleRevisionDescription + "'");
+        }
+        return ModuleRevisionId.newInstance(parts[0], parts[1], branchVersion[0], branchVersion[1]);
+    }
+
+    /**
+     * Keeps input order. Each string may name a branch, as accepted by parseDependency. The first
+     * malformed string aborts the whole call, and no arguments give an empty array.
      */
     public ModuleRevisionId[] parseDependencies(String... dependencies) throws GaiaException {
 
